When saving a newly created UML element fails, only that element is removed. Extra elements a creator added alongside it stay in the model unsaved. Creators should get a chance to undo their own additions, so a failed creation leaves no leftovers behind. Creators that don't need this must behave as before.

On a UmlDesignerException, createItem shows the error, calls deleteElement on the new element and returns null. That undoes only what createItem made itself. modelElementCreated invites subclasses to append extra elements that must be saved along with the new one, but it has no counterpart for failure. Suppose a creator makes element M and its hook appends a companion P. After a failed save M is deleted, while nothing here touches P, and the subclass is never told. Unless deleting M happens to take P with it, P stays in the model.

The obvious shortcut is to loop over elementsToSave and delete everything in it. I don't trust that. Overrides elsewhere call this list changeContainer or affectedNamespaces, so it probably also carries namespaces that existed before and were merely modified. Deleting those would be far worse than leaving a leftover. Only the subclass knows which entries it created, so the cleanup belongs in a second overridable method with the same three arguments and an empty default body.

Order matters. The hook should run while M still exists, because a subclass may need to reach its extras through M. It also must not weaken the present guarantee: if an override throws, M still has to go, so deleteElement moves into a finally block. The error message still comes first and the result is still null. The method is not abstract, so existing creators such as StateMachineCreator need no change, and with the empty default they get the same outcome as today.

In the example, a creator that overrides the new hook receives the parent node, M and a list holding M and P. It deletes P, then M is deleted and null comes back. A test should force the save to fail and check that the hook is called once, before M is deleted, with that same list. A second case should let the hook throw and check that M is deleted anyway. A successful save should never reach the hook.

@@ -82,7 +82,16 @@
         catch(UmlDesignerException e)
         {
             treeModel.showErrorMessage(e);
-            newModelElement.deleteElement();
+            // Subclasses undo their additions while the new element still exists. The new element
+            // is deleted even if that fails.
+            try
+            {
+                modelElementCreationFailed(parentNode, newModelElement, elementsToSave);
+            }
+            finally
+            {
+                newModelElement.deleteElement();
+            }
             return null;
         }
     }
@@ -92,6 +101,15 @@
      * along with the new one.
      */
     protected void modelElementCreated(UmlHasEnvironmentNode umlhasenvironmentnode, IUmlModelElement iumlmodelelement, ArrayList arraylist)
+    {
+    }
+
+    /**
+     * Does nothing by default. Called when saving failed, before the new element is deleted.
+     * Subclasses override it to undo what they did in modelElementCreated. The list is the one
+     * passed there; it also holds the new element, which must not be deleted here.
+     */
+    protected void modelElementCreationFailed(UmlHasEnvironmentNode umlhasenvironmentnode, IUmlModelElement iumlmodelelement, ArrayList arraylist)
     {
     }
 
